The finished-test popup shows how many words were answered correctly and how many were missed, but the list always holds every entry in one run. After a long test, a learner who wants to review only the mistakes has to scroll through everything to pick them out.

Let the learner tap the failure count to see only the failed entries, or the success count to see only the successful ones. Tapping the same count again should bring the full list back. Make it clear which group is being viewed, keep both totals unchanged, and ignore taps on a count of zero.

In `onCreate` the popup hands the whole `reportList` to the adapter once, through `adapter.setNewData(reportList)`, and then derives two numbers from the same list. `successCount` is the number of entries whose `success` equals 1, and `failCount` is the size of the list minus that number. Both end up as plain text in `tvSuccessCount` and `tvFailCount`. So the popup already knows how the entries divide into two groups, but it uses that knowledge only for the totals.

The need follows from what this popup is for. It is the report at the end of a word test, and one caller passes a spelling-test report with an accuracy figure. The failed words are the ones worth another look, and the popup offers no way to isolate them. With a handful of entries that hardly matters, but the list grows with the test and the mistakes can sit anywhere in it.

I want the two counts themselves to act as the switches. They already name the two groups, they are already bound, and the learner reads them just before wanting the detail. Separate tabs or buttons would need new views in the layout and new labels to go with them. Sorting failures to the top would avoid a control altogether, but it would change the order every learner sees by default, and that order probably reflects the order of the test.

The state is one value, `currentFilter`, with three cases: `ALL`, `SUCCESS` and `FAIL`. Two booleans could describe the same thing, but they would also allow both groups to be selected at once, which has no meaning here. The popup opens with `ALL`, and in that case `entriesFor` returns `reportList` itself, so the adapter receives the same list at opening as it does now.

The rule for what counts as a success should live in one place. If the totals kept their own arithmetic while the list used a separate condition, a later change to one could leave a count of 3 above a list of 4. I therefore take both counts from `entriesFor`. An entry belongs to `SUCCESS` when its `success` is exactly 1 and to `FAIL` when it is anything else, which gives the same numbers as the present count and subtraction, because the two conditions are complements.

Take a test of 10 entries with 7 successes, where the failures are the third, sixth and ninth. Today the popup shows 7 and 3 above 10 rows, and tapping the 3 does nothing. With the new behaviour it opens with the same 7, 3 and 10 rows. Tapping the 3 leaves three rows, the third, sixth and ninth entries in that order, and tapping it again restores all 10. Tapping the 7 while the failures are on display goes straight to the seven successes, with no detour through the full list.

Now take four entries that all have `success` equal to 1. The counts are 4 and 0. Tapping the 0 would replace a useful report with a blank area, so `toggleFilter` returns early when the requested group is empty and the four rows stay. Tapping the 4 is allowed: the rows stay the same and only the marking changes. An empty report gives 0 and 0, and neither count reacts.

A filtered list needs a visible sign, otherwise three rows under a total of 7 and 3 look like missing data. I dim the count that is not in use to an alpha of 0.4 and leave the active one at full strength, and with `ALL` both are at full strength. I also set `isSelected` on the active count, so that a screen reader can announce the state and the cue is not purely visual. Alpha works with whatever colours the two views have, so I do not have to pick new ones. The numbers keep showing the totals for the whole test, because the text is set once and the filter never touches it.

Scrolling needs attention too. A learner may be far down a long list when tapping a count, and the position would then refer to rows of a different list. `showEntries` therefore moves the list back to the first row each time it swaps the data. The blank spacer at the end is set up before the data is supplied, and the adapter library keeps footers apart from its data, so it should stay below the last row of a filtered list as well.

Two things still have to be checked on a device. If the row layout prints a number taken from the adapter position, a filtered list would number its rows from the start again, which is probably acceptable but should be a conscious choice. The counts may also be small touch targets, depending on the padding the layout gives them. Confirm keeps its own listener, and the filter does not feed into it: the popup still dismisses when the button is pressed, whichever group is on display.

A test should pin down the opening state first: every entry present, both counts correct, both at full alpha. It should then tap the failure count and compare the adapter's entries with the failed ones in their original order, tap it again and expect the full list, and switch directly from failures to successes. One case needs an entry whose `success` is neither 0 nor 1, say 2, which must appear among the failures. The last case is a report without failures, where tapping the zero must leave both the rows and the marking as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished word test in a centered popup. onCreate binds the inflated view
  * and fills in the title, a list of entries with a blank spacer at the end, success and failure
- * counts, and the duration label and value. Confirm dismisses the popup, then calls click with an
+ * counts, and the duration label and value. Tapping a count narrows the list to that group, and
+ * tapping it again brings every entry back. Confirm dismisses the popup, then calls click with an
  * empty string.
  */
 package cn.telrilix.view
@@ -43,6 +44,11 @@
      */
     private var binding: PopupTestFinishBinding? = null
 
+    /**
+     * The group of entries the list shows now.
+     */
+    private var currentFilter = ReportFilter.ALL
+
     private val adapter by lazy {
         WordTestFinishAdapter {
 
@@ -61,6 +67,47 @@
         return view
     }
 
+    /**
+     * Returns the entries of one group in their original order. Only a success of exactly 1 puts
+     * an entry in SUCCESS; every other entry belongs to FAIL.
+     */
+    private fun entriesFor(filter: ReportFilter): List<XxlOptionEntity> = when (filter) {
+        ReportFilter.ALL -> reportList
+        ReportFilter.SUCCESS -> reportList.filter { it.success == 1 }
+        ReportFilter.FAIL -> reportList.filter { it.success != 1 }
+    }
+
+    /**
+     * Shows only the given group, or every entry again if that group is already showing.
+     * An empty group is ignored, so the list never turns blank.
+     */
+    private fun toggleFilter(filter: ReportFilter) {
+        if (entriesFor(filter).isEmpty()) return
+        showEntries(if (currentFilter == filter) ReportFilter.ALL else filter)
+    }
+
+    /**
+     * Fills the list with the given group, starting at its first row, and marks the counts.
+     */
+    private fun showEntries(filter: ReportFilter) {
+        currentFilter = filter
+        adapter.setNewData(entriesFor(filter))
+        binding?.also { binding ->
+            binding.recyclerView.scrollToPosition(0)
+            markCount(binding.tvSuccessCount, ReportFilter.SUCCESS)
+            markCount(binding.tvFailCount, ReportFilter.FAIL)
+        }
+    }
+
+    /**
+     * Dims a count while the list shows the other group.
+     */
+    private fun markCount(countView: View, group: ReportFilter) {
+        val active = currentFilter == group
+        countView.isSelected = active
+        countView.alpha = if (active || currentFilter == ReportFilter.ALL) 1f else DIMMED_ALPHA
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupTestFinishBinding.bind(popupImplView)
@@ -75,18 +122,22 @@
                 getFootView()
             )
 
-            adapter.setNewData(reportList)
+            showEntries(ReportFilter.ALL)
             
             // 计算成功和失败的数量
-            val successCount = reportList.count { it.success == 1 }
+            val successCount = entriesFor(ReportFilter.SUCCESS).size
             // Every entry whose success is not exactly 1 counts as a failure. For example, 10
             // entries with 7 successes give 3 failures, and an empty list gives 0 and 0.
-            val failCount = reportList.size - successCount
+            val failCount = entriesFor(ReportFilter.FAIL).size
             
             binding.tvSuccessCount.text = "${successCount}"
             binding.tvFailCount.text = "${failCount}"
             binding.tvDuration.text = duration
             binding.tvDurationTitle.text = durationTitle
+
+            // 点击数量筛选列表，再次点击恢复全部
+            binding.tvSuccessCount.setOnClickListener { toggleFilter(ReportFilter.SUCCESS) }
+            binding.tvFailCount.setOnClickListener { toggleFilter(ReportFilter.FAIL) }
 
             // 点击按钮关闭弹窗并回调
             binding.btnConfirm.setOnClickListener {
@@ -98,4 +149,13 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_test_finish
+
+    /**
+     * 列表筛选条件：全部、成功、失败
+     */
+    private enum class ReportFilter { ALL, SUCCESS, FAIL }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
